A discount row in the pay list has an icon, a label and a title, but nothing gives the row a spoken summary as a whole. For someone using a screen reader, the label and the title are separate stops, with nothing to say that they belong to the same discount.

Please make each discount row read as a single item: the label first, then the title. The icon and the two texts should no longer be stops of their own. What is spoken must match what the row currently shows, including when a row is reused for another discount or has no title. The visual appearance should stay as it is.

When a PayDiscountInfoCell arrives, bindCell loads the left icon into mImgPayIcon and sets the rich label on mPayLabel and the title on mTvDiscountTitle. That is all it does with the row. In createView the inflated view goes through ButterKnife and is returned, and nothing there concerns accessibility either. So the row container gets no description from this code, and the two text views are left to be announced each on its own. The layout may carry some accessibility attributes, which still has to be checked, but it cannot carry a combined sentence, because the texts only arrive at bind time.

For a sighted user the label and title sit together and obviously describe one discount. With a screen reader the user swipes to the label, hears it, swipes again and hears the title, and in a list of several discounts has to work out which title goes with which label. Whether the icon is a further stop probably depends on the layout and on how CustomImageView behaves. The fix has to put the meaning on the row itself and take the parts out of the traversal.

I therefore keep a reference to the inflated view in mRowView, set in createView right after ButterKnife.bind, and give that view a content description at the end of each bind. The field is private, unlike the three above it, because ButterKnife does not fill it. The icon and both text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in createView, since that never depends on the cell. Without that step the user would hear the combined sentence and then the same words again from the children. Android itself turns a view whose importance is automatic into an important one when it gets a non-empty description, so I do not need to make the row focusable, which could disturb keyboard and touch behaviour.

The main choice is where the spoken words come from. The obvious source is the cell, through getRichLabel and getTitle. I prefer to read the text views after ViewHelper.setText has run. The label is described as rich, so its raw value may contain markup or spans, whereas TextView.getText followed by toString gives plain characters. It also means that the spoken row follows whatever ViewHelper decides to display, and there is no second interpretation of the cell to keep in step with it.

Reading from the views has one trap. The title is set with View.GONE as a third argument, which probably hides the view when the title is empty. If the helper only hides the view and does not clear it, a reused row still holds the title of the previous discount. Copying getText blindly would then speak a title that is not on screen. So appendShownText first checks getVisibility and skips a view that is not VISIBLE. I use getVisibility and not isShown, because a row may well be bound before it is attached to a window, and isShown would then report false for everything.

Take a cell with the label "Coupon" and the title "5 off". Today both texts are set and the row has no description from this code, so a reader goes through "Coupon" and "5 off" as two items. With the new lines the row's description is "Coupon, 5 off", and neither text view is a stop. The comma gives a short pause and is no word that would need translating. If the same row is then bound to a cell labelled "Gift card" with an empty title, and the helper hides the title view, the description becomes "Gift card", with no trailing comma and nothing left over from "5 off".

A rich label can also hold an inline image, which Android represents in the text by the object replacement character. Depending on the speech engine that may be read oddly or cause a gap, so I turn it into a space and trim the result. A label that consists only of such an image comes out empty and is skipped, so the title is spoken alone without a leading separator. If neither view yields any text, the description is set to null, and this clears the sentence of an earlier discount from a reused row.

The call to describeRow sits inside the PayDiscountInfoCell branch, after both setText calls. A cell of any other type already leaves the icon and texts untouched, and the spoken description then stays with them, which keeps speech and screen consistent. The comment on that branch mentions only the icon and texts, so I extend it, along with the class header. The return value remains false in either case. The registry only constructs PayDiscountInfoViewHolderFactory and the generated binding only assigns the annotated fields, so neither has to change.

One consequence deserves a check before release. If a rich label ever contains tappable links, hiding mPayLabel from accessibility would also hide those links from a screen reader. Nothing in the binding here sets up link handling, but ViewHelper.setText or the layout could do so. For a row that only informs about a discount I consider that unlikely, and the single spoken item is worth more.

A test should build a row through the factory, bind it and look at the content description. It should pin down the combined text in label-then-title order, the label alone when the title is hidden, and the title alone when the label is blank. The most valuable case binds the same row twice, first with a title and then without, and asserts that the old title is gone from the description. It should also assert that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that binding leaves the displayed texts as they were.

@@ -2,8 +2,8 @@
  * Shows a discount row in the pay list with an icon, a rich label and a title. createView inflates
  * the layout and has ButterKnife fill the three annotated fields through
  * PayDiscountInfoViewHolder_ViewBinding. bind then hands the cell to bindCell, which loads the
- * icon and sets both texts. The nested factory creates the holder, builds its view and tags the
- * view with the holder.
+ * icon and sets both texts, and then describes the row so that a screen reader announces it as one
+ * item. The nested factory creates the holder, builds its view and tags the view with the holder.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -41,6 +41,12 @@
     @BindView(R.id.tv_discount_title)
     TextView mTvDiscountTitle;
 
+    /**
+     * The whole inflated row, set in createView. It carries the spoken description on behalf of
+     * the icon and the two texts.
+     */
+    private View mRowView;
+
     public PayDiscountInfoViewHolder(Context context) {
         super(context);
     }
@@ -56,12 +62,17 @@
         // Must run after inflate so the ids resolve inside this view; a layout missing any of the
         // three ids fails here rather than in bind.
         ButterKnife.bind(this, convertView);
+        mRowView = convertView;
+        // The row speaks for its parts, so a screen reader must not stop on each of them as well.
+        mImgPayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPayLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvDiscountTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return convertView;
     }
 
     private boolean bindCell(ItemCell data) {
-        // A cell of any other type leaves the icon and both texts as they were, and false is
-        // returned in either case.
+        // A cell of any other type leaves the icon, both texts and the spoken description as they
+        // were, and false is returned in either case.
         if (data instanceof PayDiscountInfoCell) {
             PayDiscountInfoCell cell = (PayDiscountInfoCell) data;
             ImageRequest request = ImageLoader.with(context);
@@ -71,8 +82,37 @@
             request.load(cell.getLeftIcon()).into(mImgPayIcon);
             ViewHelper.setText(mPayLabel,cell.getRichLabel());
             ViewHelper.setText(mTvDiscountTitle,cell.getTitle(),View.GONE);
+            // Must come after both texts are set, because it reads them back from the views.
+            describeRow();
         }
         return false;
+    }
+
+    /**
+     * Gives the row one spoken description: the label, then the title. A row without any text
+     * gets none, which also clears the description of an earlier cell.
+     */
+    private void describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendShownText(spoken, mPayLabel);
+        appendShownText(spoken, mTvDiscountTitle);
+        mRowView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private static void appendShownText(StringBuilder spoken, TextView view) {
+        // A hidden view may still hold the text of the cell that was bound before.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Inline images in a rich text appear as the object replacement character.
+        String text = view.getText().toString().replace('\uFFFC', ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 
     public static final class PayDiscountInfoViewHolderFactory implements ViewHolderFactory {
